The ID card upload step's tests only walk the happy path and a few permission cases. Nothing checks what happens when the user backs out of the gallery or camera without choosing anything, or scans the front of the card a second time. Nothing checks that details read before a screen rotation still reach the next step once the hand-held photo is added. Each of these is ordinary user behaviour, and a regression would send wrong or empty identity data onward. The test class should cover these paths without copying the long scan and photo sequences into every case.

The test class drives the first step of the merchant certification form through the real activity. Its `scan` helper opens the photo dialog on a slot, starts the OCR camera, types the fields the camera "reads", and feeds the camera's result back to the form. `choose` taps a slot and then a source in the dialog. The tests cover the full scan-plus-photo flow, a gallery pick into the back slot, permission answers, and keeping the scanned sides across a recreate. All of the cases use either a successful result or a denied permission.

Several things a real user does are never exercised. The first is backing out of the gallery or the camera. Every `receiveResult` call outside `scan` passes `Activity.RESULT_OK`. If the fragment fills a slot regardless of the result code, or reads the picture file that the camera never wrote, a cancelled pick could leave a path in `backPath` or `holdPath`. Validation in `tapNext` would then let an incomplete form through. That case should pin down that all three paths stay empty. Tapping next must still answer "请先上传身份证正面！" with the pager on item 0.

The second gap is rescanning the front. A user who notices a misread name naturally scans again. The present tests scan each side exactly once, so nothing shows that the second reading replaces `realName` and the ID number rather than being ignored because the slot is already filled. Today, scanning "张三" and then "李四" is simply untested. With the new case, the details step must show "李四" and "110101199003071234". The end date must stay "长期", because the back side was not rescanned.

The third gap sits in `scannedSidesOutliveTheScreen`. It recreates the activity and checks that `realName` and `expiryDateEnd` survive and that tapping next now asks for the hand-held photo. It stops there. Surviving in the fragment's fields is only half of the promise. The other half is that, after the hold photo is taken on the recreated screen, the values still travel to `FragAuthInfoFragment`. A fragment that restores the fields but loses the hand-off, for example by holding the OCR result in a member the details step reads before restoration, would pass the current test. A new case should take the hold photo after `controller.recreate()`, tap next, and expect "张三", "440305198501011231" and "长期" in the details fields.

If I wrote these three cases by copying, the class would fill up with the same four scan lines and the same five hold-photo lines. The first test already carries both sequences inline, and `scannedSidesOutliveTheScreen` repeats the scan lines character for character. So I pull those sequences into helpers next to `scan`. One scans both sides with the card every test uses and waits on `frontPath` and `backPath`. One takes the hand-held photo with the camera: it chooses the camera source, writes a picture to `step.filePath`, returns `RESULT_OK` and waits on `holdPath`. A third taps next and checks the details step: pager on item 1 and the three edit texts equal to what is passed in. The first test and the recreate test then call these helpers. They keep every assertion they make today, including the two `tapNext` messages and the three `idImg/1001_n_` prefixes.

I considered a fourth helper for gallery picks, because `galleryPictureGoesToTheSlotTapped` also has a small pick sequence. That test reads the original bytes before `receiveResult` so that it can prove the picked file was not rewritten. A helper would either have to keep that ordering or weaken the check. It gains little for one caller, so I leave that test exactly as it is.

For the cancelled case I pass an empty `new Intent()` rather than `null` as the result data. Passing null would mostly test whether the fragment dereferences null data. That is a separate concern and could crash for reasons unrelated to the slot logic. The empty intent matches what the existing camera path already sends, and it keeps the test about the result code. After both cancelled results I run `ShadowLooper.idleMainLooper()` so that any work the fragment posts gets a chance to run before the fields are read. Without that, an empty path could just mean "not yet".

The cancelled case compares all three paths against "". The gallery test already expects `frontPath` to be "" when nothing was picked for it. The back and hold paths probably start the same way, and the assertions pin that down rather than merely "empty or null". I also cancel both a gallery pick on the back slot and a camera shot on the hold slot. Those are the two distinct result paths, album data versus a file at `filePath`, and the hold slot is the one where a stale file path is most tempting to trust.

In the rescan case I cannot wait on `frontPath` becoming non-empty after the second scan, because it already is. The condition I wait on is `"李四".equals(step.realName)`, which only holds once the second reading has landed. After that I still check that `frontPath` starts with "idImg/1001_1_", so the rescan does not leave the front slot empty or pointing at a different slot's prefix. Then the hold photo and the hand-off run through the shared helpers. The end date "长期" comes from the first back scan, and expecting it shows that rescanning one side leaves the other side's details alone.

The recreate hand-off case reassigns `form` and `step` after `controller.recreate()`, exactly as the existing recreate test does. The helpers read those fields at call time, so the hold photo goes to the recreated activity and fragment and not to the destroyed ones. This matters for `receiveResult`, which has to target the live activity, and for `step.filePath`, which may well be regenerated on the new fragment instance.

Because the hold-photo helper writes a picture file, it throws `IOException`. The tests that use it declare that exception, as the first test already does. `picture` stays a package-level static with the same signature and behaviour. The account and basic merchant tests call it with their own `step.photoPath`, and none of this touches that.

The new details helper returns nothing and taps next itself. That mirrors how the first test currently calls `tapNext()` without checking a toast before moving on. The helper then reads `form.steps.get(1)` as a `FragAuthInfoFragment`, exactly as the inline code does now. So the first test's ending becomes one call with "张三", "440305198501011231" and "长期". It checks the same four things it did before.

Nothing outside the test class changes, and no new imports are needed. `File`, `IOException`, `Intent`, `Activity`, `ShadowLooper` and `DataTool` are already imported. The helpers call `scan`, `choose`, `picture`, `tapNext`, `await` and `shadowOf`, which the class already uses the same way.

Taken together, the class then checks the three cancellation and repeat paths that a user reaches by tapping back or rescanning. The existing happy-path, gallery, permission and recreate assertions all stay in place. The remaining tests read as the flows they describe rather than as repeated setup.

@@ -81,6 +81,33 @@
         shadowOf(form).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Scans both sides of the card every test uses. */
+    private void scanBothSides() {
+        scan(R.id.iv_auth_front, "name", "张三", "id", "440305198501011231", "address", "深圳市南山区");
+        await(() -> !DataTool.isEmpty(step.frontPath));
+        scan(R.id.iv_auth_back, "validdate1", "20200101", "validdate2", "长期");
+        await(() -> !DataTool.isEmpty(step.backPath));
+    }
+
+    /** Takes the hand-held photo with the camera. */
+    private void takeHoldPhoto() throws IOException {
+        choose(R.id.rl_common_auth_camera_btn, R.id.tv_photo_camera);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        picture(step.filePath);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        await(() -> !DataTool.isEmpty(step.holdPath));
+    }
+
+    /** Taps next and checks what the details step shows. */
+    private void moveOnWith(String name, String idNo, String end) {
+        tapNext();
+        assertEquals(1, form.getViewPager().getCurrentItem());
+        FragAuthInfoFragment details = (FragAuthInfoFragment) form.steps.get(1);
+        assertEquals(name, details.nameEdit.getText().toString());
+        assertEquals(idNo, details.idNoEdit.getText().toString());
+        assertEquals(end, details.endEdit.getText().toString());
+    }
+
     static File picture(String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -94,27 +121,26 @@
     public void scansAndPhotosFillTheSlotsThenMoveOn() throws IOException {
         assertEquals("请先上传身份证正面！", tapNext());
 
-        scan(R.id.iv_auth_front, "name", "张三", "id", "440305198501011231", "address", "深圳市南山区");
-        await(() -> !DataTool.isEmpty(step.frontPath));
-        scan(R.id.iv_auth_back, "validdate1", "20200101", "validdate2", "长期");
-        await(() -> !DataTool.isEmpty(step.backPath));
+        scanBothSides();
         assertEquals("请先上传手持身份证照片！", tapNext());
 
-        choose(R.id.rl_common_auth_camera_btn, R.id.tv_photo_camera);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        picture(step.filePath);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        await(() -> !DataTool.isEmpty(step.holdPath));
+        takeHoldPhoto();
 
         assertTrue(step.frontPath.startsWith("idImg/1001_1_"));
         assertTrue(step.backPath.startsWith("idImg/1001_2_"));
         assertTrue(step.holdPath.startsWith("idImg/1001_3_"));
-        tapNext();
-        assertEquals(1, form.getViewPager().getCurrentItem());
-        FragAuthInfoFragment details = (FragAuthInfoFragment) form.steps.get(1);
-        assertEquals("张三", details.nameEdit.getText().toString());
-        assertEquals("440305198501011231", details.idNoEdit.getText().toString());
-        assertEquals("长期", details.endEdit.getText().toString());
+        moveOnWith("张三", "440305198501011231", "长期");
+    }
+
+    @Test
+    public void rescanningTheFrontReplacesTheDetails() throws IOException {
+        scanBothSides();
+        scan(R.id.iv_auth_front, "name", "李四", "id", "110101199003071234", "address", "北京市东城区");
+        await(() -> "李四".equals(step.realName));
+        assertTrue(step.frontPath.startsWith("idImg/1001_1_"));
+
+        takeHoldPhoto();
+        moveOnWith("李四", "110101199003071234", "长期");
     }
 
     @Test
@@ -132,6 +158,23 @@
     }
 
     @Test
+    public void cancelledPickersLeaveEverySlotEmpty() {
+        choose(R.id.iv_auth_back, R.id.tv_photo_album);
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        choose(R.id.rl_common_auth_camera_btn, R.id.tv_photo_camera);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", step.frontPath);
+        assertEquals("", step.backPath);
+        assertEquals("", step.holdPath);
+        assertEquals("请先上传身份证正面！", tapNext());
+        assertEquals(0, form.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void permissionAnswersReachTheStep() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,10 +193,7 @@
 
     @Test
     public void scannedSidesOutliveTheScreen() {
-        scan(R.id.iv_auth_front, "name", "张三", "id", "440305198501011231", "address", "深圳市南山区");
-        await(() -> !DataTool.isEmpty(step.frontPath));
-        scan(R.id.iv_auth_back, "validdate1", "20200101", "validdate2", "长期");
-        await(() -> !DataTool.isEmpty(step.backPath));
+        scanBothSides();
 
         form = controller.recreate().get();
         step = (FragCardInfoUploadFragment) form.steps.get(0);
@@ -161,4 +201,15 @@
         assertEquals("张三", step.realName);
         assertEquals("长期", step.expiryDateEnd);
     }
+
+    @Test
+    public void detailsScannedBeforeRecreateReachTheNextStep() throws IOException {
+        scanBothSides();
+
+        form = controller.recreate().get();
+        step = (FragCardInfoUploadFragment) form.steps.get(0);
+        takeHoldPhoto();
+        assertTrue(step.holdPath.startsWith("idImg/1001_3_"));
+        moveOnWith("张三", "440305198501011231", "长期");
+    }
 }
